The test for the Wi-Fi band choice only looks at which band's editor is visible after a tap. It would still pass if the page marked the wrong radio button, or if tapping the band that is already chosen made its editor disappear. The test should cover both, in both directions, because a user relies on the marked button to know which band is being edited.

The band test waits until two WifiEditFragment instances have views, taps radioSecondBand, and polls until editors[1] is visible and editors[0] is not. It then does the reverse with radioFirstBand. Both buttons are looked up as plain View, so the test never asks whether either one is checked. Each button is also tapped only once, so nothing says what a tap on the band that is already chosen should do.

Both gaps matter to a user, because the marked button tells them which band's settings they are about to change. Suppose a tap on radioSecondBand shows the second editor but leaves radioFirstBand checked as well. Today the condition on editors[1] and editors[0] holds and the test passes. If I collect the indices of the checked buttons and compare them with the tapped one, that page gives 0 and 1 where only 1 is expected, and the assertion fails. The check needs the buttons as RadioButton, which is what the header comment already calls them. That type replaces View in the import, since these two lookups are where View was needed.

For the repeated tap, every tap should meet the same expectations, so I put the tap and its checks in one local function that takes the band's index. The alternative is to write out four taps with their conditions, but that repeats the same pair of visibility tests with the indices swapped, where a slip is easy to miss. Comparing the list of visible editor indices with the single expected index is as strict as the present condition, because the wait above guarantees exactly two editors.

The repeated tap has a trap. After the first tap on the second band the visible list is already just 1, so polling straight after the second tap could succeed before a queued fragment transaction has run, and an editor about to be hidden would go unnoticed. I therefore execute the pending transactions of each editor's parent fragment manager before polling. I go through both editors instead of assuming that they share one manager. If the second tap did hide its editor, the visible list would be empty, the condition would not hold, and router.until would probably fail on its time limit. I keep the polling because the page may also do work outside fragment transactions.

The sequence becomes second, second, first, first, so the switch in each direction stays covered and each band also gets its repeated tap. I make no claim about which band is chosen when the page opens, since the test does not establish that today. The header comment describes this test as checking only the visible editor, so it has to mention the checked button and the repeated taps too.

@@ -2,12 +2,13 @@
  * Checks the dual-band Wi-Fi page that DeviceSettingActivity shows when opened with a "wifi"
  * SettingItem. The fragments are nested, so all flattens the fragment tree, and each test polls
  * until the fragments it needs exist and have views. One test turns the combined block on and
- * reads the security choices its selector offers. The other taps the two band radio buttons and
- * checks that only the matching WifiEditFragment is visible.
+ * reads the security choices its selector offers. The other taps the two band radio buttons, each
+ * one also while its band is already chosen, and checks after every tap that only the matching
+ * WifiEditFragment is visible and only the tapped button is checked.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
-import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.cloud.AppUtils
 import app.cloud.SelectItem
@@ -68,12 +69,25 @@
             // compared.
             editors.size == 2 && editors.all { it.view != null }
         }
-        // The second band shows the second editor found and hides the first; that order comes from
-        // the depth-first walk.
-        page.findViewById<View>(R.id.radioSecondBand).performClick()
-        router.until { editors[1].isVisible && !editors[0].isVisible }
+        // In the order of the editors, which comes from the depth-first walk.
+        val bands = listOf(R.id.radioFirstBand, R.id.radioSecondBand).map { page.findViewById<RadioButton>(it) }
+
+        // Taps the button of the band at this index, then expects its editor to be the only visible
+        // one and its button to be the only checked one.
+        fun choose(index: Int) {
+            bands[index].performClick()
+            // Runs the fragment changes the tap may have queued, so that a repeated tap is not
+            // judged by the state the tap before it left.
+            editors.forEach { it.parentFragmentManager.executePendingTransactions() }
+            router.until { editors.indices.filter { editors[it].isVisible } == listOf(index) }
+            assertEquals(listOf(index), bands.indices.filter { bands[it].isChecked })
+        }
+
+        // The second band shows the second editor and hides the first; tapping it again keeps it.
+        choose(1)
+        choose(1)
         // Going back shows the first editor again, so the choice works in both directions.
-        page.findViewById<View>(R.id.radioFirstBand).performClick()
-        router.until { editors[0].isVisible && !editors[1].isVisible }
+        choose(0)
+        choose(0)
     }
 }
